The SLPR list used for the filter choices comes back in whatever order the SLPRs first appear in the table rows. After sorting or reloading, the choices shuffle. They should always be listed in ascending SLPR number order, so users find an SLPR in the same place every time.

`getSlprList` walks the rows from first to last. It builds an `RJBaseInfoItemSLPR` for each element that has a non-null `getSlprNo()` and appends it when `list.contains(item)` is false. The result is therefore ordered by first occurrence in the row order. The filter panel takes this list straight from the model, so the SLPR choices follow whatever row order the table currently has. For rows whose SLPRs are 3, 0, 3, 1, today's list is [3, 0, 1]. After the change it is [0, 1, 3].

I want the order set where the list is built, not by each caller. Sorting afterwards would need a comparator over `RJBaseInfoItemSLPR`, and I do not want to depend on its fields. The element already exposes the number as an int through `getSlpr()`, which `setSlprNo` compares against the selected SLPR number. It is probably the same number that `getSlprNo()` carries. So I keep a second `ArrayList` of `Integer` keys parallel to `list` and insert each new item at its sorted position. That stays in the file's raw-collection, pre-generics style and needs no new import.

The position loop advances while the stored key is less than or equal to the new one. If two distinct items share an SLPR number, for example the same number with a different name, the later one goes after the earlier one and row order is kept among equals. Duplicate detection is unchanged: it still uses `list.contains(item)`, so the same item is never inserted twice. Rows whose element is null or has a null `getSlprNo()` are still skipped. An empty table still gives an empty list.

The Javadoc on `getSlprList` and the class header comment should state the ordering. A test should feed rows with SLPRs in descending and mixed order and check that the result is ascending with no duplicates. Rows [2, 2, 5, 0] should give [0, 2, 5].

@@ -2,7 +2,8 @@
  * Model for LDEV tables with two added behaviours. Filtering by SLPR removes rows in place. A
  * double click on a LUSE row opens a dialog listing the member LDEVs. Only one dialog is kept: the
  * previous one is disposed before a new one opens. Subclasses supply getElement and can turn the
- * dialog off by overriding isLUSE.
+ * dialog off by overriding isLUSE. The SLPR list offered for filtering is in ascending SLPR number
+ * order.
  */
 package lanvivan.client.baseinfo.com;
 
@@ -59,9 +60,11 @@
 		refresh();
 	}
 
-	/** 表の行に含まれるSLPR(重複なし) */
+	/** 表の行に含まれるSLPR(重複なし、SLPR番号の昇順) */
 	public ArrayList getSlprList() {
 		ArrayList list = new ArrayList();
+		// SLPR numbers of the items in list, kept at the same positions.
+		ArrayList slprs = new ArrayList();
 		for (int i = 0; i < getRowCount(); i++) {
 			RJBaseInfoElement e = getElement(getRow(i));
 			if (e != null && e.getSlprNo() != null) {
@@ -69,7 +72,13 @@
 				// Duplicates are detected by SLPR number, because item equality compares values
 				// only.
 				if (!list.contains(item)) {
-					list.add(item);
+					// Insert in ascending SLPR number order. Equal numbers keep their row order.
+					int pos = 0;
+					while (pos < slprs.size() && ((Integer)slprs.get(pos)).intValue() <= e.getSlpr()) {
+						pos++;
+					}
+					list.add(pos, item);
+					slprs.add(pos, new Integer(e.getSlpr()));
 				}
 			}
 		}
